Overlapping mic list loads in RoomLoader interfere with each other. When a forced load overtakes a running one, whichever finishes first marks loading as over, and a late answer can replace newer mic data or belong to a room the user has left. A load for a second room is also silently refused while the first is loading.

Only a running load of the same room should block an unforced one. Mic lists that are out of date or for a previously requested room must reach neither the event bus nor the callback. An empty channel id should always be logged and never disturb a running load.

The guard in loadRoom is one AtomicBoolean shared by every request. An unforced call returns early when the flag is set, while a forced call goes on regardless. The comment on loading says that it tracks the most recent request, but that only holds while requests never overlap. Each request's state observer writes its own state into the shared flag, so with two requests in flight the flag holds whatever was written last.

Take room "A" with an unforced load followed by a forced one. When the first request finishes, its observer calls loading.set(false), although the second is still loading. A third, unforced call then passes compareAndSet and starts a request that the guard exists to prevent. The room controller calls loadRoom with force true in one place and false in another, so this overlap is a realistic case.

The responses have the same problem. The data observer posts the event and calls onMicUpdated for any response with a mic list, whatever has happened since the request began. If the forced request for "A" answers first and the older one second, listeners end up with the older list. If the older request was for another room, they get that room's seats. The LiveMicInfo in the event is built from micUpdateAt and the list only, so a listener probably cannot tell which room it describes.

Two more effects come from the flag knowing nothing about rooms. While "A" is loading, an unforced load of "B" returns without a request or a callback, although nothing is fetching "B". And a forced call with an empty channelId gets past the guard and then reaches loading.set(false), which releases a flag that may belong to a running request.

I give each request its own small object with its channelId, an increasing order and its own loading state. The state observer then writes only to its own request, so an old request that finishes cannot affect a newer one. I keep the observer's rule of assigning whether the state equals LOADING, because a request may report another state before LOADING, and one that is released once and for all would handle that wrongly. The guard looks at the latest request and refuses an unforced call only if that request is loading the same channelId. In the "A" example, the latest request has order 2 and is still loading, so the third call returns. An unforced "B" during a load of "A" gets its own request.

For responses I apply two rules. A response is dropped if the latest request is for a different room, or if a request with a higher order has already delivered its list. With orders 1 and 2 for "A", if 2 answers first, deliveredOrder becomes 2 and the answer to 1 is dropped. If 1 answers first, both are delivered, so the caller of the older request still gets its callback. Dropping everything but the latest request would be simpler, but it would lose a good list whenever the forced request then fails. The order is compared with a strict less-than, so a request that emits data more than once still delivers each time. I make this check only once the mic list is known to be non-null, so an empty answer to a newer request does not suppress an older usable one.

I considered cancelling the older request instead, but that has the same drawback when the newer one fails. Comparing micUpdateAt would depend on how the server sets that value, and it says nothing about the room.

Starting a request and accepting a response both read and write shared fields together, so both functions are synchronized on the object. The loading state is written by the observer outside that lock, so it is volatile. The event and callback run outside the lock, so that listeners never run while it is held. The empty channelId check moves ahead of the guard, so an invalid id touches no state. One visible effect is that an unforced call with an empty id during a load now logs the error instead of returning silently.

Tests should use controllable requests. They should pin down that a finished older request does not open the guard, that answers in reverse order deliver only the newer list, that answers in start order deliver both, that "B" loads while "A" is running, and that a late "A" answer is then dropped. A forced empty id during a load should leave the guard closed. It still has to be checked that no screen loads two different rooms at once and expects both lists.

@@ -1,7 +1,7 @@
 /*
- * Fetches a room's mic list and passes it on. loadRoom uses a single flag to avoid overlapping
- * requests and starts the request in GlobalScope. Observers on the request keep the flag matched
- * to its loading state and forward each response to the event bus and the callback.
+ * Fetches a room's mic list and passes it on. loadRoom starts the request in GlobalScope, unless
+ * the same room is already loading. Observers on the request track its own loading state and
+ * forward each response that is not out of date to the event bus and the callback.
  */
 package app.live.core
 
@@ -18,7 +18,6 @@
 import com.alnera.video.vibe.live.liveroom.data.LiveRoomInfo
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.GlobalScope
-import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 直播间麦位数据加载器单例
@@ -26,48 +25,70 @@
 object RoomLoader {
 
     /**
-     * Set when a request starts and then updated by the request state observer, so it tracks the
-     * state of the most recent request.
+     * One mic list request. A request started later has a higher order. Only the request's own
+     * state observer updates loading.
      */
-    private val loading = AtomicBoolean(false)
+    private class MicRequest(val channelId: String, val order: Long) {
+        @Volatile
+        var loading = true
+    }
+
+    /** The request started last, whether or not it is still loading. */
+    private var latest: MicRequest? = null
+
+    /** Order of the newest request whose mic list has been delivered. */
+    private var deliveredOrder = 0L
+
+    /** Returns null if the latest request is still loading the same room and force is not set. */
+    @Synchronized
+    private fun startRequest(channelId: String, force: Boolean): MicRequest? {
+        val previous = latest
+        val busy = previous != null && previous.loading && previous.channelId == channelId
+        if (busy && !force) return null
+        return MicRequest(channelId, (previous?.order ?: 0L) + 1).also { latest = it }
+    }
+
+    /** Rejects a response for a room that is no longer the latest, or older than one delivered. */
+    @Synchronized
+    private fun acceptResponse(request: MicRequest): Boolean {
+        if (request.channelId != latest?.channelId || request.order < deliveredOrder) return false
+        deliveredOrder = request.order
+        return true
+    }
 
     /**
      * 加载房间麦位数据
-     * - 防重复请求（loading 标志，force 时忽略）
      * - 检查 channelId 有效性
+     * - 防重复请求（同一房间正在加载时跳过，force 时忽略）
      * - 调用 liveApi.getMicList 获取麦位列表
-     * - 发送麦位事件到 EventBus 并回调 onMicUpdated
+     * - 发送麦位事件到 EventBus 并回调 onMicUpdated（过期响应除外）
      */
     fun loadRoom(
         channelId: String,
         force: Boolean,
         onMicUpdated: (List<LiveMicUserInfo>) -> Unit
     ) {
-        // compareAndSet claims the flag only when no request is running. With force, a new request
-        // starts even while one is loading, and the flag ends up true in either case.
-        if (!loading.compareAndSet(false, true) && !force) return
-
         if (channelId.isEmpty()) {
             Logger.e(StringDecoder.decode("che(ckU)til"), StringDecoder.decode("mic( se)at *liv+e i,d e-rro.r"))
-            // Releases the flag claimed above; otherwise the next call without force would return
-            // early.
-            loading.set(false)
             return
         }
+
+        val request = startRequest(channelId, force) ?: return
 
         val liveApi = ServiceFactory.create(LiveApi::class.java, true, true)
         val micRequest = liveApi.getMicList(channelId).createBufferedFlow()
         micRequest.collectOn(GlobalScope, CoroutineStart.DEFAULT)
 
         micRequest.stateLiveData.observe(null) { val state: EventChannel.LoadingState? = this
-            loading.set(state == EventChannel.LoadingState.LOADING)
+            request.loading = state == EventChannel.LoadingState.LOADING
         }
 
-        // A null response, or a response without a mic list, posts nothing and skips the callback.
+        // A null response, a response without a mic list, or one that acceptResponse rejects posts
+        // nothing and skips the callback.
         micRequest.dataLiveData.observe(null) { val resp: LiveRoomInfo? = this
             if (resp != null) {
                 val micInfos = resp.micList
-                if (micInfos != null) {
+                if (micInfos != null && acceptResponse(request)) {
                     val micInfo = LiveMicInfo(resp.micUpdateAt, micInfos)
                     EventBus.postEvent(ChatEventData(77835, micInfo))
                     onMicUpdated(micInfos)
